When a group chat send completes, the app walks the entire loaded message history to find the one message that was just sent. This happens on success and on failure, so the cost of each send grows with the length of the conversation. Completing a send should do as little per-message work as possible, with the resulting list, statuses and error texts unchanged.

Both result branches locate the local message by `tempMsgId`, and both do it with an operation over the whole of `_messages`. In `onSuccess`, `map` runs its lambda for every message, although only the one whose id equals `tempMsgId` gets a new value and every other message is returned unchanged. In `onFailure`, `filter` tests every id just to drop one entry. The work is small per message, but it is repeated for each message sent, and it grows with the history.

The message being looked for is very probably near the end of the list, because it is the local copy added when the send starts. Searching backwards with `indexOfLast` therefore usually ends after a few comparisons. Once the index is known, `toMutableList` copies the references and I replace or remove a single element. I still build a new list instead of mutating the current one in place, because other code may hold the old list, and the present lines also assign a fresh one. An id-to-index map would avoid even the short search, but it would have to be maintained wherever `_messages` changes, which is too much for this gain. The reference copy stays linear, so this removes the per-message lambda calls and id comparisons, not all dependence on length.

Take 500 older messages followed by the temporary one at index 500. Today a successful send makes 501 id comparisons and adds 501 lambda results to a new list. With the backward search it makes one comparison, copies 501 references and replaces index 500. If three messages arrive while the request is in flight, the list has 504 entries and the search takes four comparisons. A failed send in that second case compares 504 ids today; afterwards it also needs four, then removes index 500 and leaves 503 messages in their existing order.

The temporary id may be absent by the time the result arrives, for instance if the list has been reloaded meanwhile. Today `map` and `filter` then produce a list with the same contents. `indexOfLast` returns -1 in that case, so both branches need a guard that leaves `_messages` alone. I also read `_messages` into a local value first, so that the index and the copied list always come from the same list. The id comes from a random UUID, so stopping at the first match should be equivalent to handling every match. The copied fields, the 1500 ms delay and the choice of `toastMessage` stay as they are.

A test should pin down the success case with later messages behind the temporary one: only that entry takes the server `msgId`, `seq` and `SENT`, in its list items too, and its position is kept. A matching failure test should check that only the temporary entry disappears. Both branches also deserve a case where the temporary id is missing, which must leave the contents untouched and must not throw.

@@ -136,12 +136,18 @@
             // 记录发送成功时是否停留在底部
             val wasAtBottom = _uiState.value.scrollPosition == ScrollPosition.AT_BOTTOM
 
-            _messages = _messages.map { msg ->
-                if (msg.id == tempMsgId) {
+            // The local copy was appended at the end, so searching backwards finds it after a few
+            // comparisons, however long the history is. Only that one entry is rebuilt.
+            val currentMessages = _messages
+            val sentIndex = currentMessages.indexOfLast { it.id == tempMsgId }
+            // The index is -1 if the list no longer holds the local copy; then nothing changes.
+            if (sentIndex >= 0) {
+                _messages = currentMessages.toMutableList().also { updated ->
+                    val msg = updated[sentIndex]
                     val realSeq = sendResult.seq
                     // After success the seq field holds the server seq, not the seconds timestamp
                     // used while sending.
-                    msg.copy(
+                    updated[sentIndex] = msg.copy(
                         id = sendResult.msgId,
                         seq = realSeq,
                         status = MessageStatus.SENT,
@@ -154,7 +160,7 @@
                             )
                         }
                     )
-                } else msg
+                }
             }
             // _messages already holds the SENT copy, but the published list keeps showing SENDING
             // for 1.5 s. Any other flatten of _messages during this time would publish the change
@@ -178,7 +184,14 @@
                 clearUnreadCount()
             }
         }.onFailure { error ->
-            _messages = _messages.filter { it.id != tempMsgId }
+            // As on success, the search starts at the end, where the local copy was appended.
+            val currentMessages = _messages
+            val failedIndex = currentMessages.indexOfLast { it.id == tempMsgId }
+            if (failedIndex >= 0) {
+                _messages = currentMessages.toMutableList().also { remaining ->
+                    remaining.removeAt(failedIndex)
+                }
+            }
 
             // Errors that are not SendMessageException have no code or backend text, so they fall
             // to the generic message and log code=-1.
